The Arrakis water code gives server operators almost nothing to go on. A failed bounty write is logged without the player, the amount or a stack trace. When no shared database is present, a lost bounty leaves no trace on the server. Failed husk spawns and failed water-career saves or loads are silently swallowed. Sales, including a failed deposit after the buckets have already been cleared, leave no record, and nobody can tell where sietches were carved. Operators need enough in the server log to investigate lost rewards and misbehaving retaliation without changing anything players see.

Today the bounty path in onCollect has one log call, a warning that says "Could not issue bounty: " followed by the exception message. That message does not say which player or world was involved or how large the bounty was. Because only getMessage is logged, the stack trace is lost, and a database failure often carries its cause only in the trace. When sharedDatabase() returns null, the player gets a red chat line and the server log gets nothing. A bounty that was announced to the whole world in that case exists nowhere, and an operator has no way of noticing.

The husk loop in the same method ends with an empty catch named ignored. That empty catch is deliberate, so that one failed spawn does not stop the other, and that behaviour should stay. But a spawn refused by another plugin, or a setTarget that throws, disappears without a trace. I keep the per-iteration catch and have it log a warning. The warning names the player, the world and the block coordinates of the intended spawn point, and it carries the exception. The comment above the loop says each spawn has its own catch, so I extend it to say the failure is now logged.

In command, both the guild/smuggler branch and the status branch catch Exception and only message the player. A broken database therefore shows up as players reporting "Try again later" and an empty console. I log both failures at WARNING with the player name, the UUID and, for the save, the requested mode, and I pass the exception itself. That needs java.util.logging.Level for Logger.log(Level, String, Throwable), which is the standard way to attach a throwable to a plugin logger.

The branch also throws an IllegalStateException when the database is missing, so that case will log with a trace too. I accept that, because a missing database when careers are being chosen is worth seeing. A successful save gets an info line. The Javadoc says the career is cached only after the save succeeds, and the info line comes after careers.put, so it records exactly that.

The sell branch is where diagnostics matter most. It clears every tagged slot and only then calls economy.depositPlayer, and it ignores the response. If the economy refuses the deposit, the player has lost the buckets and received nothing, and the server never hears about it. I keep the Vault EconomyResponse, which needs a new import from the library the class already uses. On success I write an info line with count, the number of slots cleared, gross, levy, the amount paid, and whether the player sold as a smuggler. On failure I write a severe line with the same figures and the economy's errorMessage, or "no response from economy" if the response is null. I considered refusing the sale or restoring the buckets when the deposit fails. That changes what the player experiences, and it is a separate decision. This change only makes the loss visible. The player message and its text stay exactly as they are.

Take an example. Three tagged buckets at a spice price of 100 for a player without water authority give base 50 and gross 218. The player still sees "Sold 3 water buckets for" 218 minus the levy. The server now also gets a line with gross 218, the levy that politics.levy returned, and the "as smuggler" suffix, or a severe line naming the same 218 if the deposit failed. To count cleared slots, the clearing loop increments a local when it nulls a slot. This does not change which slots are cleared.

For onCollect the same spice price gives reward 73. With a working database the bounty is issued and an info line records 73, the player name, the UUID and the world. With no database, the player still gets the same red message, the broadcast and husks still follow, and the server now logs a warning that the 73 bounty was not recorded. If issueBounty throws, the method still returns before the broadcast. The warning keeps its "Could not issue bounty" prefix, so existing log searches still match, and it now adds the context and the trace. The Javadoc sentence saying only the player is told becomes false, so I reword it.

The populator is a static nested class that DuneCore builds with no arguments, so it has no plugin logger and its constructor must not change. I use Bukkit.getLogger(), which is the server logger. It is also safe from world generation threads, since java.util.logging loggers are thread-safe. A carved sietch is rare: about one chunk in 90 passes the roll, and fewer still pass the height check. So an info line with world, centre coordinates, chunk and the cave floor at y-9 will not flood the log, and it lets operators find shelters.

A site rejected by the height band is logged at FINE only. It happens on generation threads and is useless noise by default, but an operator debugging "no sietches ever appear" can raise the level and see lines such as surface y 64 being refused, since the check requires at least 65. For a surface y of 70, the carved line reports the cave floor at 61.

A test could pin down that a failed deposit leaves a severe record while the player message is unchanged. It could also check that the populator still produces nothing outside arrakis, and that an unchanged bounty failure still returns before the broadcast. No results, texts shown to players, defaults or control flow change anywhere.

@@ -14,9 +14,12 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -81,14 +84,24 @@
      * This handles the same fill event as onFill, on arrakis only.
      * Players whose faction lacks water authority trigger it with the configured chance (default
      * 0.30). Reward example: spice price 100 gives max(1, 50) * 1.45 = 72.5, rounded to 73. A
-     * price of 0 or 1 still pays 1. With no shared database only the player is told, and the
-     * broadcast and spawns still follow. A thrown error stops before them.
+     * price of 0 or 1 still pays 1. With no shared database the player is told and a warning is
+     * logged, and the broadcast and spawns still follow. A thrown error is logged with its stack
+     * trace and stops before them.
      */
-    @EventHandler public void onCollect(PlayerBucketFillEvent e){Player p=e.getPlayer();if(!arrakis(e.getBlockClicked().getWorld())||politics.isAuthorizedWater(plugin.factionOf(p)))return;if(e.getBlockClicked().getRelative(e.getBlockFace()).getType()!=Material.WATER)return;if(Math.random()>=plugin.getConfig().getDouble("arrakis-water.smuggler-retaliation-chance",.30))return;int spice=plugin.spiceSellPrice();int reward=(int)Math.round(Math.max(1,spice/2)*1.45);String world=p.getWorld().getName();try{if(plugin.sharedDatabase()!=null)plugin.sharedDatabase().issueBounty(p.getUniqueId(),world,reward);else p.sendMessage(ChatColor.RED+"Bounty tracking requires shared database.");}catch(Exception ex){plugin.getLogger().warning("Could not issue bounty: "+ex.getMessage());return;}
+    @EventHandler public void onCollect(PlayerBucketFillEvent e){Player p=e.getPlayer();if(!arrakis(e.getBlockClicked().getWorld())||politics.isAuthorizedWater(plugin.factionOf(p)))return;if(e.getBlockClicked().getRelative(e.getBlockFace()).getType()!=Material.WATER)return;if(Math.random()>=plugin.getConfig().getDouble("arrakis-water.smuggler-retaliation-chance",.30))return;int spice=plugin.spiceSellPrice();int reward=(int)Math.round(Math.max(1,spice/2)*1.45);String world=p.getWorld().getName();
+        // Every outcome of the bounty is logged with player, world and amount, so an announced
+        // bounty that never reached the database can be traced.
+        try{
+            if(plugin.sharedDatabase()!=null){plugin.sharedDatabase().issueBounty(p.getUniqueId(),world,reward);plugin.getLogger().info("Water smuggler bounty of "+reward+" issued on "+p.getName()+" ("+p.getUniqueId()+") in "+world+".");}
+            else{p.sendMessage(ChatColor.RED+"Bounty tracking requires shared database.");plugin.getLogger().warning("Water smuggler bounty of "+reward+" on "+p.getName()+" ("+p.getUniqueId()+") in "+world+" was not recorded: no shared database.");}
+        }catch(Exception ex){plugin.getLogger().log(Level.WARNING,"Could not issue bounty of "+reward+" on "+p.getName()+" ("+p.getUniqueId()+") in "+world+": "+ex.getMessage(),ex);return;}
         // The warning goes to every player in the same world, not only nearby ones. Two husks
         // spawn at the player's height within 4 blocks on x and z; each spawn has its own catch,
-        // so a failed spawn does not stop the other.
-        for(Player local:p.getWorld().getPlayers())local.sendMessage(ChatColor.RED+"WATER SMUGGLER ACTIVE: "+p.getName()+"! Bounty: "+reward+" Solaris. Hunt them down!");for(int i=0;i<2;i++){Location l=p.getLocation().clone().add((Math.random()-.5)*8.0,0,(Math.random()-.5)*8.0);try{Husk hostile=p.getWorld().spawn(l,Husk.class);hostile.setCustomName(ChatColor.RED+"Angry Local");hostile.setTarget(p);}catch(Exception ignored){}}}
+        // so a failed spawn does not stop the other, and each failure is logged with its location.
+        for(Player local:p.getWorld().getPlayers())local.sendMessage(ChatColor.RED+"WATER SMUGGLER ACTIVE: "+p.getName()+"! Bounty: "+reward+" Solaris. Hunt them down!");
+        for(int i=0;i<2;i++){Location l=p.getLocation().clone().add((Math.random()-.5)*8.0,0,(Math.random()-.5)*8.0);
+            try{Husk hostile=p.getWorld().spawn(l,Husk.class);hostile.setCustomName(ChatColor.RED+"Angry Local");hostile.setTarget(p);}
+            catch(Exception ex){plugin.getLogger().log(Level.WARNING,"Could not spawn or set up retaliation husk against "+p.getName()+" at "+l.getBlockX()+","+l.getBlockY()+","+l.getBlockZ()+" in "+world+": "+ex.getMessage(),ex);}}}
     /**
      * For sell, stack amounts of tagged items are summed, with base = max(1, price/2) and a 1.45
      * multiplier for smugglers. Example: 3 buckets at a spice price of 100 give base 50 and gross
@@ -96,7 +109,23 @@
      * storage slot is cleared before the deposit. A career is cached in the map only after the
      * database save succeeds.
      */
-    public void command(Player p,String[] a){if(a.length<2){p.sendMessage(ChatColor.AQUA+"/dune water guild|smuggler|sell|status");return;}String mode=a[1].toLowerCase(Locale.ROOT);if(mode.equals("guild")||mode.equals("smuggler")){try{if(plugin.sharedDatabase()==null)throw new IllegalStateException("Shared database required");plugin.sharedDatabase().saveWaterCareer(p.getUniqueId(),mode);careers.put(p.getUniqueId(),mode);p.sendMessage(ChatColor.GREEN+"Water career selected: "+mode);}catch(Exception ex){p.sendMessage(ChatColor.RED+"Water career could not be saved. Try again later.");}}else if(mode.equals("status")){try{String career=plugin.sharedDatabase()==null?"none":plugin.sharedDatabase().loadWaterCareer(p.getUniqueId());p.sendMessage("Water career: "+career+". Crafting authority: "+plugin.waterVialCraftingRole(p.getUniqueId()));}catch(Exception ex){p.sendMessage(ChatColor.RED+"Water career unavailable. Try again later.");}}else if(mode.equals("sell")){int count=0;for(ItemStack item:p.getInventory().getStorageContents())if(tagged(item))count+=item.getAmount();if(count==0){p.sendMessage(ChatColor.RED+"You have no collected Arrakis water buckets.");return;}int base=Math.max(1,plugin.spiceSellPrice()/2);boolean smuggler=!politics.isAuthorizedWater(plugin.factionOf(p));int gross=(int)Math.round(count*base*(smuggler?1.45:1.0));if(smuggler)plugin.reportSmuggling(p,"WATER",gross);int levy=politics.levy(p.getUniqueId(),gross);for(int i=0;i<p.getInventory().getStorageContents().length;i++){ItemStack item=p.getInventory().getItem(i);if(tagged(item))p.getInventory().setItem(i,null);}economy.depositPlayer(p,gross-levy);p.sendMessage(ChatColor.GOLD+"Sold "+count+" water buckets for "+(gross-levy)+" Solaris (Trust levy "+levy+").");}else p.sendMessage("/dune water guild|smuggler|sell|status");}
+    public void command(Player p,String[] a){if(a.length<2){p.sendMessage(ChatColor.AQUA+"/dune water guild|smuggler|sell|status");return;}String mode=a[1].toLowerCase(Locale.ROOT);
+        // Career failures are logged with the exception; players still only see the short reply.
+        if(mode.equals("guild")||mode.equals("smuggler")){try{if(plugin.sharedDatabase()==null)throw new IllegalStateException("Shared database required");plugin.sharedDatabase().saveWaterCareer(p.getUniqueId(),mode);careers.put(p.getUniqueId(),mode);
+                plugin.getLogger().info("Water career of "+p.getName()+" ("+p.getUniqueId()+") saved as "+mode+".");
+                p.sendMessage(ChatColor.GREEN+"Water career selected: "+mode);}
+            catch(Exception ex){plugin.getLogger().log(Level.WARNING,"Could not save water career "+mode+" for "+p.getName()+" ("+p.getUniqueId()+"): "+ex.getMessage(),ex);p.sendMessage(ChatColor.RED+"Water career could not be saved. Try again later.");}}
+        else if(mode.equals("status")){try{String career=plugin.sharedDatabase()==null?"none":plugin.sharedDatabase().loadWaterCareer(p.getUniqueId());p.sendMessage("Water career: "+career+". Crafting authority: "+plugin.waterVialCraftingRole(p.getUniqueId()));}
+            catch(Exception ex){plugin.getLogger().log(Level.WARNING,"Could not load water career for "+p.getName()+" ("+p.getUniqueId()+"): "+ex.getMessage(),ex);p.sendMessage(ChatColor.RED+"Water career unavailable. Try again later.");}}
+        else if(mode.equals("sell")){int count=0;for(ItemStack item:p.getInventory().getStorageContents())if(tagged(item))count+=item.getAmount();if(count==0){p.sendMessage(ChatColor.RED+"You have no collected Arrakis water buckets.");return;}int base=Math.max(1,plugin.spiceSellPrice()/2);boolean smuggler=!politics.isAuthorizedWater(plugin.factionOf(p));int gross=(int)Math.round(count*base*(smuggler?1.45:1.0));if(smuggler)plugin.reportSmuggling(p,"WATER",gross);int levy=politics.levy(p.getUniqueId(),gross);
+            int cleared=0;for(int i=0;i<p.getInventory().getStorageContents().length;i++){ItemStack item=p.getInventory().getItem(i);if(tagged(item)){p.getInventory().setItem(i,null);cleared++;}}
+            // The buckets are already gone at this point, so a refused deposit is logged as severe
+            // with every figure needed to compensate the player by hand.
+            EconomyResponse paid=economy.depositPlayer(p,gross-levy);
+            if(paid!=null&&paid.transactionSuccess())plugin.getLogger().info(p.getName()+" ("+p.getUniqueId()+") sold "+count+" Arrakis water buckets from "+cleared+" slots: gross "+gross+", levy "+levy+", paid "+(gross-levy)+(smuggler?" as smuggler.":"."));
+            else plugin.getLogger().severe("Deposit of "+(gross-levy)+" Solaris to "+p.getName()+" ("+p.getUniqueId()+") for "+count+" Arrakis water buckets failed after "+cleared+" slots were cleared (gross "+gross+", levy "+levy+"): "+(paid==null?"no response from economy":paid.errorMessage));
+            p.sendMessage(ChatColor.GOLD+"Sold "+count+" water buckets for "+(gross-levy)+" Solaris (Trust levy "+levy+").");}
+        else p.sendMessage("/dune water guild|smuggler|sell|status");}
     public static final class SietchPopulator extends BlockPopulator {
         @Override public void populate(WorldInfo world, Random random, int cx, int cz, LimitedRegion region){
             // Runs only in the arrakis world and in about one chunk in 90.
@@ -106,7 +135,10 @@
             int x=cx*16+4+random.nextInt(8), z=cz*16+4+random.nextInt(8), y=region.getHighestBlockYAt(x,z);
             // The site needs surface y of at least 65, 12 blocks of headroom below the build
             // limit, and at least 12 blocks above the minimum height for the cave 10 blocks down.
-            if(y<65||y>world.getMaxHeight()-12||y-12<world.getMinHeight())return;
+            // Rejected sites are logged at FINE only, since this runs during world generation.
+            if(y<65||y>world.getMaxHeight()-12||y-12<world.getMinHeight()){
+                Bukkit.getLogger().fine("Sietch skipped in "+world.getName()+" chunk "+cx+","+cz+": surface y "+y+" at "+x+","+z+" is outside the usable height band.");
+                return;}
             // The cave is a 7x7 room at dy -9..-5, whose lowest two layers (dy -9 and -8) are
             // water and the rest air. At dy 0..3 sits a 7x7 hut with sandstone walls on its ±3
             // edges and a roof at dy 3. Cells outside the limited region are skipped.
@@ -116,6 +148,8 @@
             for(int dy=-7;dy<=2;dy++){if(region.isInRegion(x,y+dy,z))region.setType(x,y+dy,z,Material.AIR);if(region.isInRegion(x+1,y+dy,z))region.setType(x+1,y+dy,z,Material.LADDER);}
             // The banner sits one block above the hut roof at dy 3.
             if(region.isInRegion(x,y+4,z))region.setType(x,y+4,z,Material.ORANGE_BANNER);
+            // Sietches are rare, so each one is reported so that operators can find it.
+            Bukkit.getLogger().info("Carved sietch in "+world.getName()+" at "+x+","+y+","+z+" (chunk "+cx+","+cz+"), cave floor at y "+(y-9)+".");
         }
     }
 }
